The organization list shows every contact and department it is given, so finding one person in a large company means scrolling. A search box on that screen has nothing to drive: the adapter can only replace its whole list. Let the screen narrow the rows by a typed keyword, ignoring case and surrounding spaces. Contacts should match on name or position, departments on their name, with the first matching piece of each shown text in bold. A null or blank keyword shows everything again, and fresh data stays narrowed while a keyword is set.

The adapter holds a single list, mDataList, and that list is both what the caller supplied and what is on screen. The constructor copies the incoming list into it, and updateData clears it, copies again and calls notifyDataSetChanged. Nothing lies between the data and the rows, so the only way to show fewer rows is to pass in fewer items.

A screen could filter outside and push the result through updateData. Every such screen would then have to keep the complete list itself, know which fields of ContactBean and DepartmentBean are displayed, and repeat the matching. The adapter already knows which text goes into which row, since its binding code reads username, position and departmentName. The filter belongs next to that knowledge.

The central decision is to split the two roles that mDataList plays today. A new mSourceList keeps the complete copy of what the caller gave, and mDataList becomes the rows that pass the filter. I keep the name mDataList for the visible rows because binding reads items from it by position. That way positions keep meaning what the RecyclerView expects, and the casts in onBindViewHolder go on reading the same list as before.

Android's own Filterable interface is the obvious alternative. It brings a background thread, a results object and a publishing step, which is a lot of machinery for substring checks over a few short strings in memory. It also makes the result arrive later than the call, so updateData would have to cope with a filter still running. A plain synchronous pass is easier to reason about. If organizations turn out to be very large, that choice has to be checked again.

The entry point is setFilterKeyword, which normalizes its argument first: null becomes an empty string and surrounding spaces are trimmed, because keyboards often leave a trailing space after a suggested word. If the normalized keyword equals the current one, it returns early and the rows are not rebound. Otherwise it stores the keyword, rebuilds the visible rows from mSourceList and notifies.

Rebuilding always starts from the complete list and never from the rows currently visible. This matters when the user deletes characters: going from "sale" back to "sa" has to bring rows back, and narrowing the already narrowed list could never do that. Walking the source in order also keeps the caller's ordering of departments and contacts, so the filtered list is a subsequence of the full one.

For matching, a contact counts if its username or its position contains the keyword, and a department counts if its departmentName does. I leave getShortName out of it. It fills the icon text and is probably derived from the name, so a hit on it alone would be hard for the user to explain. An item of any other class has no text the adapter knows how to show, so it is hidden while a keyword is set and kept when there is none.

Case is handled with String.regionMatches with its ignore-case flag, instead of lower-casing both sides and calling indexOf. Lower-casing depends on a locale, and for some characters it changes the length of the string. An index found in the lowered text could then point at the wrong place in the original. Because the same index also positions the bold span, it has to be an index into the displayed text itself. The loop stops at the text length minus the keyword length, so a keyword longer than the text simply gives -1.

Bolding goes through one helper that both bind branches use. With an empty keyword, or when that particular text does not match, it returns the text it was given, so an unfiltered row is bound with the same value as now. On a match it wraps the text in a SpannableString with a bold StyleSpan over the matched range. Only the first occurrence is marked, which is enough to show why the row is there. Whether bold stands out depends on the text style in the row layouts, and that still has to be checked.

Take a list with a department "Sales", a contact "Lisa Ray" with position "Engineer", and a contact "Bob" with position "Sales lead". Today the adapter holds all three, and updateData with a shorter list is the only way to change that. With the keyword "sal ", trimming gives "sal". The department matches at index 0, Lisa Ray matches in neither field, and Bob matches through his position at index 0. The visible rows become Sales and Bob, with "Sal" in bold in both "Sales" and "Sales lead", while the name "Bob" is bound as plain text.

With the keyword "RAY" on the same data, only the second item remains. Its username matches at index 5, so the span covers 5 to 8 and "Ray" is bold. Passing null or "   " afterwards normalizes to the empty string, every item passes, and all three rows come back in their first order without a span.

updateData has to respect the filter as well. The source is cleared and, if the argument is not null, replaced by a fresh copy, so a null argument still leaves the adapter empty. The visible rows are then rebuilt with the current keyword before notifying. If a refresh arrives while the user is searching, the list stays narrowed instead of jumping back to everyone. For a caller that never sets a keyword, the result of updateData is the same as today.

Null fields need care, since a contact may well lack a position. The present binding hands a null straight to setText. The matching helper treats null text as no match, and the bolding helper then returns that null unchanged, so such a row still binds as before. Row recycling is not a concern either: each bind sets the text anew, so a bold span from an earlier bind cannot stay on a reused view. The tag is still the bean at the visible position, so a click reports the row that was tapped.

The comments need adjusting too. The one on mDataList says an empty count means there is no data, and that no longer covers the case where nothing matches, so it has to mention both. The class comment should say that the filter works on the adapter's own copy. A test should pin the item count and view types for "sal" and "RAY" on the example list, the full list after a null keyword, widening after a shorter keyword, updateData with a keyword set, and a contact whose position is null. Checking the span range on a bound row would cover the bolding.

@@ -5,11 +5,17 @@
  * onBindViewHolder casts the item at that position to fill the holder. Each bound row carries its
  * bean as the view tag and shares one click listener, which by default shows the bean's toString
  * in a toast. The adapter keeps its own copy of the caller's list, so later changes to that list
- * appear only after updateData.
+ * appear only after updateData. A keyword set through setFilterKeyword narrows the rows to the
+ * beans whose displayed text contains it and shows the matched part in bold. The filter works on
+ * the adapter's own copy, so clearing the keyword brings every row back.
  */
 package com.selbelia.crm.chat.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,20 @@
     public static final int TYPE_DEPARTMENT = 2;
     private Context mContext;
     /**
-     * Never null: it starts empty and is only ever replaced by a fresh copy, so getItemCount gives
-     * 0 when there is no data.
+     * Everything the caller supplied, in the caller's order, whether or not it passes the filter.
+     * Never null.
+     */
+    private List<Object> mSourceList = new ArrayList<Object>();
+    /**
+     * The visible rows: the items of mSourceList that pass the filter. Never null: it starts empty
+     * and is only ever replaced by a fresh list, so getItemCount gives 0 when there is no data or
+     * nothing matches.
      */
     private List<Object> mDataList = new ArrayList<Object>();
+    /**
+     * Trimmed keyword the rows are narrowed by. Never null: empty means no filter.
+     */
+    private String mFilterKeyword = "";
     /**
      * Default listener that relies on onBindViewHolder having stored the row's bean as the view
      * tag before it attached this listener.
@@ -54,18 +70,90 @@
         this.mContext = context;
         //设置数据
         if (list != null) {
-            mDataList = new ArrayList<Object>(list);
-        }
+            mSourceList = new ArrayList<Object>(list);
+        }
+        applyFilter();
     }
 
     public void updateData(List<Object> list) {
         // Clearing first means a null argument leaves the adapter empty instead of keeping the old
         // rows.
-        mDataList.clear();
+        mSourceList.clear();
         if (list != null) {
-            mDataList = new ArrayList<Object>(list);
-        }
+            mSourceList = new ArrayList<Object>(list);
+        }
+        // A keyword that is already set keeps applying to the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or position, and the departments whose name, contain the
+     * keyword. Case and surrounding spaces are ignored; null or blank shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from the full list, so a shorter keyword can bring rows back.
+     */
+    private void applyFilter() {
+        List<Object> visibleList = new ArrayList<Object>();
+        for (Object item : mSourceList) {
+            if (matchesKeyword(item)) {
+                visibleList.add(item);
+            }
+        }
+        mDataList = visibleList;
+    }
+
+    private boolean matchesKeyword(Object item) {
+        if (mFilterKeyword.isEmpty()) {
+            return true;
+        }
+        if (item instanceof ContactBean) {
+            ContactBean bean = (ContactBean) item;
+            return indexOfKeyword(bean.username) >= 0 || indexOfKeyword(bean.position) >= 0;
+        } else if (item instanceof DepartmentBean) {
+            return indexOfKeyword(((DepartmentBean) item).departmentName) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The index refers to
+     * the text as displayed, so it can also place the bold span.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = mFilterKeyword.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mFilterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -92,8 +180,8 @@
             ContactBean bean = (ContactBean) mDataList.get(position);
             ContactViewHolder contactViewHolder = ((ContactViewHolder)viewHolder);
             contactViewHolder.iconImage.setText(bean.getShortName());
-            contactViewHolder.position.setText(bean.position);
-            contactViewHolder.name.setText(bean.username);
+            contactViewHolder.position.setText(highlightKeyword(bean.position));
+            contactViewHolder.name.setText(highlightKeyword(bean.username));
             // The tag lets the shared listener reach the bean without knowing the row's position.
             contactViewHolder.itemView.setTag(bean);
             // The listener is attached on every bind, so a replacement set through
@@ -102,7 +190,7 @@
         } else if (viewHolder instanceof DepartmentViewHolder) {
             DepartmentBean bean = (DepartmentBean) mDataList.get(position);
             DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder)viewHolder;
-            departmentViewHolder.departName.setText(bean.departmentName);
+            departmentViewHolder.departName.setText(highlightKeyword(bean.departmentName));
             departmentViewHolder.itemView.setTag(bean);
             departmentViewHolder.itemView.setOnClickListener(itemClickListener);
         }
